On Linux the default folder is always empty, whatever the config file says, so users start with no sensible location. Let an optional default_folder_unix entry set it, with a leading "~" meaning the user's home. Configs without the entry must behave as today.

The static setup picks DEFAULT_FOLDER with two branches. Windows copies DEFAULT_FOLDER_WIN, a Mac gets the Desktop under user.home, and everything else falls through. The comment there says so outright: on other systems DEFAULT_FOLDER stays empty. With os.name "Linux" neither branch applies, and no configuration entry can change that, because only default_folder_win and default_folder_mac are read.

I want a third branch fed by its own key, following the way the Windows value works. Reusing default_folder_mac would be confusing, since that value is read and then ignored on a Mac. Hardcoding the Desktop, as the Mac branch does, would change the result for every existing Linux installation and assume a folder that may not exist. A plain path alone is weak too: one config file probably serves many users, and their home folders differ. So "~" alone or a leading "~/" becomes user.home; anything else, including "~bob/data", is taken literally.

The key has to be optional. getProperty with an empty string as its fallback gives "" rather than null when the entry is absent, so the tilde test is safe and DEFAULT_FOLDER stays "". With user.home "/home/ann", an entry of "~/submissions" leaves DEFAULT_FOLDER at "" today and gives "/home/ann/submissions" afterwards; "/data/in" gives "" today and "/data/in" afterwards. DEFAULT_FOLDER_UNIX itself keeps the raw configured text, so the expansion shows only in DEFAULT_FOLDER. If height fails to parse, the new key is never reached and the folder stays empty, as it does now.

The branch comment claims that only Windows uses the file, so it needs rewording. SH_SubmissionCheck prints DEFAULT_FOLDER among its settings, so that output will show the new folder on Linux once the entry exists. Tests should pin an absent entry, an absolute path, "~" and "~/x" on Linux, plus unchanged Windows and Mac results. I still have to check exactly which os.name values isUnix() accepts; it probably covers Linux only.

@@ -27,6 +27,7 @@
 	public static String DEFAULT_FOLDER = "";
 	public static String DEFAULT_FOLDER_WIN = "C:\\";
 	public static String DEFAULT_FOLDER_MAC = "home";
+	public static String DEFAULT_FOLDER_UNIX = "";
 	
 	// Get the name of the running Operating System
     private static String OS = System.getProperty("os.name").toLowerCase();
@@ -55,19 +56,31 @@
     		 SA_Config.HEIGHT = Integer.parseInt(configFile.getProperty("height"));
     		 SA_Config.DEFAULT_FOLDER_WIN = configFile.getProperty("default_folder_win");
     		 SA_Config.DEFAULT_FOLDER_MAC = configFile.getProperty("default_folder_mac");
+    		 SA_Config.DEFAULT_FOLDER_UNIX = configFile.getProperty("default_folder_unix", "");
     		 
     		 // Instead of setting it to Mac user's desktop, we should allow them to set the desktop from xml
     		 // Set the default folder based on Runtime environment
     		 if (isWindows())
     		 {
-    			 // Only Windows takes the folder from the config file. On a Mac the configured
-    			 // value is read but replaced by the user's Desktop, and on other systems
-    			 // DEFAULT_FOLDER stays empty.
+    			 // Windows takes the folder from the config file as it stands. On a Mac the
+    			 // configured value is read but replaced by the user's Desktop. On a system that
+    			 // matches none of these branches DEFAULT_FOLDER stays empty.
     			 SA_Config.DEFAULT_FOLDER = SA_Config.DEFAULT_FOLDER_WIN;
     		 }
     		 else if (isMac())
     		 {
     			 SA_Config.DEFAULT_FOLDER = System.getProperty("user.home") + File.separator + "Desktop";
+    		 }
+    		 else if (isUnix())
+    		 {
+    			 // The entry is optional; without it DEFAULT_FOLDER stays empty. A leading "~"
+    			 // stands for the user's home folder.
+    			 String folder = SA_Config.DEFAULT_FOLDER_UNIX;
+    			 if (folder.equals("~") || folder.startsWith("~/"))
+    			 {
+    				 folder = System.getProperty("user.home") + folder.substring(1);
+    			 }
+    			 SA_Config.DEFAULT_FOLDER = folder;
     		 }
         } 
         catch (Exception e)
